In the vertical purchase list, a goods card whose item has no specs can show the new price of whichever goods used that card before. Such a card should show no new price, because a wrong price misleads the buyer. Items with specs must keep the price they show today.

The cards live in a recycling list, so convert often receives a holder that has already displayed another item. The present code writes tv_new_price only inside the specs.isNotEmpty() check. When goodSpeces is null or empty, the assignment is skipped and the TextView keeps whatever text the previous binding left there. The name above it and tv_old_price below it are set on every bind, so the card mixes the new item's details with another item's price.

The rule I need is that every bind assigns tv_new_price. An else branch that clears the text would be enough, but I prefer to put the whole choice of price into a small private function, newPriceOf, that always yields something to display. The assignment in convert is then unconditional, like the ones next to it, and a later change to the price rule cannot bring the skipped case back. Hiding the view is another option, but its visibility would then have to be restored on each bind, and the layout could shift. Falling back to scribingPrice would be wrong, since that is the crossed-out price.

Take a holder that first shows an item with mainPush false and a first spec whose price is "59.00", and is then reused for an item with an empty goodSpeces. Today the second card still reads "59.00"; with the new function it reads as an empty string. For an item with mainPush true, priceSpike "39.00" and price "59.00" on its first spec, both versions show "39.00".

A null goodSpeces has to behave like an empty one, which the safe call with firstOrNull covers. The function returns CharSequence?, so a null price on the spec itself still reaches the TextView as before and clears it. A test should bind one holder twice, first with a priced item and then with one without specs, and check that tv_new_price is empty. It should also pin the choice between priceSpike and price for both values of mainPush.

@@ -27,11 +27,7 @@
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.img_goods), item.cover)
         holder.getView<TextView>(R.id.goods_name).text = item.goodsName
         val specs = item.goodSpeces ?: emptyList()
-        // Main-push items show the spike price of the first spec, others its normal price.
-        if (specs.isNotEmpty()) {
-            holder.getView<TextView>(R.id.tv_new_price).text =
-                if (item.mainPush) specs[0].priceSpike else specs[0].price
-        }
+        holder.getView<TextView>(R.id.tv_new_price).text = newPriceOf(item)
         holder.getView<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.getView<TextView>(R.id.tv_old_price).text = item.scribingPrice
 
@@ -50,4 +46,14 @@
             EventBus.getDefault().post(LiveGoodsIdBean(item.goodsId))
         }
     }
+
+    /**
+     * The new price to show on the card of [item].
+     * Main-push items show the spike price of the first spec, others its normal price.
+     * Without specs it is empty, so a recycled card does not keep the price of its previous goods.
+     */
+    private fun newPriceOf(item: GetFeaturedEntity): CharSequence? {
+        val firstSpec = item.goodSpeces?.firstOrNull() ?: return ""
+        return if (item.mainPush) firstSpec.priceSpike else firstSpec.price
+    }
 }
